Colour-appearance parameters can only be had for one fixed situation: a mid-grey background of L* 50, an adapting luminance derived from that same grey, and partial adaptation to the white point. Code that needs to judge colours against a dark or light background, or in a dimmer or brighter setting, has no way to ask for matching parameters.

Let package code obtain them for a chosen background lightness and adapting luminance, with optional full adaptation to the white. A pure black background must give usable numbers, and meaningless inputs should be refused. The existing default must keep exactly its present values.

The parameters are derived inside a static initializer that ends by assigning DEFAULT, and the header comment says outright that DEFAULT is the only instance because the constructor is private. The arithmetic is general enough, but two of its inputs are baked in. The background is the literal 50.0f passed to yFromLstar for the background ratio, and the adapting luminance is worked out from the same literal at the top of the block. Nobody can vary either without editing the class.

That matters because both inputs shape the result. The background ratio becomes n, and nbb and z are computed from it. Take a ratio of 0.2: nbb is 0.725 divided by 0.2 to the power 0.2, about 1.000, and z is about 1.927. For a much darker background with a ratio of 0.01, nbb should be about 1.821 and z should be 1.58. Today both backgrounds can only be described by whatever L* 50 yields, so a colour judged against near-black gets the parameters for grey.

I want the derivation to become a package-level factory taking the background L*, the adapting luminance and a flag for full adaptation, with DEFAULT built through it. The alternative of opening up the constructor is worse: it takes ten already derived values, and a caller would have to repeat all of this arithmetic to fill them in consistently. A second static constant for, say, a dark background would only move the problem to the next background someone needs. I also keep the luminance as its own argument instead of deriving it from the background, since a dark background in a bright room is a perfectly ordinary case.

The flag belongs here because the degree of adaptation is the other thing the present code decides for everyone. The exponential gives a degree below 1 at ordinary luminances: for an adapting luminance of 20 it comes to about 0.858. With full adaptation requested the degree is 1, and by the existing comment each channel factor is then 100 divided by the white's response, so a response of 95 gives about 1.053. With the flag off the expression is the same as now, and the clamp after it handles both cases without any change.

DEFAULT has to stay bit for bit the same, because other code reads its fields directly. The initializer therefore passes 50.0f and the same luminance expression, with the same double arithmetic and the same cast to float, and leaves full adaptation off. The factory reads no static field of this class, so calling it while DEFAULT is still being assigned is safe.

Black is the awkward background. L* 0 should correspond to zero luminance, which makes the ratio 0, and then nbb is 0.725 divided by 0, which is infinite and carries straight into aw. Black is also one of the likeliest backgrounds to be asked for, so refusing it would be unhelpful. I treat any lightness under 0.1 as 0.1, which keeps the ratio small but positive. This relies on yFromLstar returning a positive value at 0.1, which it probably does but is worth confirming in a test.

Zero luminance has no such sensible reading. Both terms of fl contain the luminance as a factor or under the cube root, so fl becomes 0, the adapted white responses become 0, and aw follows them to 0. Anything that later divides by aw would then break far from the cause. I reject a luminance that is not positive and finite, and a lightness outside 0 to 100, with an IllegalArgumentException. Both checks are phrased as a negated range test, so NaN fails them as well.

The surround factor stays as it is for every instance. Varying it would be a separate decision, and nothing in this derivation says which other parameters ought to move along with it, so the documentation simply states that white point and surround are shared with DEFAULT. The header comment also has to be reworded, since its claim of a single instance stops being true.

A test should pin DEFAULT's fields against their present values, and check that the factory called with DEFAULT's own inputs matches them exactly. It should check that a darker background at the same luminance raises nbb and lowers z while leaving fl alone, and that L* 0 and L* 0.1 give equal, finite results. Full adaptation is best checked through rgbD. The rejected inputs to cover are a lightness of -1 and 101, a luminance of 0 and infinity, and NaN for each.

@@ -1,8 +1,9 @@
 /*
- * Holds derived colour-appearance parameters for one set of viewing conditions. A static
- * initializer computes them once from the white point and conversion matrix in
- * ColorAppearanceUtils. Because the constructor is private, DEFAULT is the only instance, and
- * other code reads its package-visible final fields directly.
+ * Holds derived colour-appearance parameters for one set of viewing conditions. The create
+ * method computes them from the white point and conversion matrix in ColorAppearanceUtils, for a
+ * given background lightness and adapting luminance. DEFAULT is computed once, for a mid-grey
+ * background. The constructor is private, so every instance comes from create, and other code
+ * reads the package-visible final fields directly.
  */
 package o;
 
@@ -22,8 +23,28 @@
     
     // Precomputed viewing conditions for a mid-grey (L* 50) background.
     static {
+        DEFAULT = create(50.0f, (float)(ColorAppearanceUtils.yFromLstar(50.0f) * 63.66197723675813 / 100.0), false);
+    }
+    
+    /**
+     * Derives the parameters for a background and lighting level of the caller's choice. The white
+     * point and the surround are the same as for DEFAULT.
+     *
+     * @param backgroundLstar   L* of the background, from 0 to 100; values below 0.1 count as 0.1
+     * @param adaptingLuminance luminance the viewer is adapted to; must be positive and finite
+     * @param fullAdaptation    true to treat the viewer as fully adapted to the white point, false
+     *                          to derive the degree of adaptation from the adapting luminance
+     * @throws IllegalArgumentException if the lightness or the luminance is out of range
+     */
+    static ViewingConditions create(final float backgroundLstar, final float adaptingLuminance, final boolean fullAdaptation) {
+        // Both checks are negated range tests so that NaN is refused as well.
+        if (!(backgroundLstar >= 0.0f && backgroundLstar <= 100.0f)) {
+            throw new IllegalArgumentException("Background L* must be within 0..100: " + backgroundLstar);
+        }
+        if (!(adaptingLuminance > 0.0f && adaptingLuminance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive and finite: " + adaptingLuminance);
+        }
         final float[] whitePoint = ColorAppearanceUtils.whitePoint;
-        final float adaptingLuminance = (float)(ColorAppearanceUtils.yFromLstar(50.0f) * 63.66197723675813 / 100.0);
         final float[][] matrix = ColorAppearanceUtils.xyzToRgb;
         final float whiteX = whitePoint[0];
         final float[] row0 = matrix[0];
@@ -41,7 +62,8 @@
         final float surroundFactor = ColorAppearanceUtils.lerp(0.59f, 0.69f, 1.0000002f);
         // The degree of adaptation is clamped into 0..1. At 1, each channel factor becomes 100
         // divided by the white's response, and at 0, each factor is 1.
-        float degree = 1.0f - (float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f;
+        // Full adaptation fixes the degree at 1, whatever the adapting luminance is.
+        float degree = fullAdaptation ? 1.0f : 1.0f - (float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f;
         if (degree > 1.0) {
             degree = 1.0f;
         }
@@ -60,7 +82,9 @@
         final float k4F = 1.0f - k4;
         final float fl = k4F * (0.1f * k4F) * (float)Math.cbrt(5.0 * adaptingLuminance) + k4 * adaptingLuminance;
         // The background ratio becomes n and also feeds nbb and z.
-        final float backgroundRatio = ColorAppearanceUtils.yFromLstar(50.0f) / whiteY;
+        // A ratio of zero would make nbb infinite, so a black background is raised to L* 0.1.
+        final float flooredLstar = Math.max(backgroundLstar, 0.1f);
+        final float backgroundRatio = ColorAppearanceUtils.yFromLstar(flooredLstar) / whiteY;
         final float sqrtN = (float)Math.sqrt(backgroundRatio);
         final float nbb = 0.725f / (float)Math.pow(backgroundRatio, 0.2);
         final float[] rgbAF = { (float)Math.pow(rgbD[0] * fl * rW / 100.0, 0.42), (float)Math.pow(rgbD[1] * fl * gW / 100.0, 0.42), (float)Math.pow(rgbD[2] * fl * bW / 100.0, 0.42) };
@@ -69,7 +93,7 @@
         final float[] rgbA = { rgbAF[0] * 400.0f / (rgbAF[0] + 27.13f), rgbAF[1] * 400.0f / (rgbAF[1] + 27.13f), rgbAF[2] * 400.0f / (rgbAF[2] + 27.13f) };
         // aw weights red twice, green once and blue by 0.05 before scaling by nbb, and nbb is
         // passed for both nbb and ncb.
-        DEFAULT = new ViewingConditions(backgroundRatio, (rgbA[0] * 2.0f + rgbA[1] + rgbA[2] * 0.05f) * nbb, nbb, nbb, surroundFactor, 1.0f, rgbD, fl, (float)Math.pow(fl, 0.25), sqrtN + 1.48f);
+        return new ViewingConditions(backgroundRatio, (rgbA[0] * 2.0f + rgbA[1] + rgbA[2] * 0.05f) * nbb, nbb, nbb, surroundFactor, 1.0f, rgbD, fl, (float)Math.pow(fl, 0.25), sqrtN + 1.48f);
     }
     
     private ViewingConditions(final float n, final float aw, final float nbb, final float ncb, final float c, final float discountFactor, final float[] rgbD, final float fl, final float fLRoot, final float z) {
